When the gallery starts loading again while it already has folders, the whole folder list disappears and only the loading dialog remains. Keep the known folders on screen beneath the dialog so users don't lose their place. First loads should look as they do today.

The body picks between two exclusive branches. The content is composed only when `state != null && !state.isShowLoader()`, and every other state gets `CactusLoadingDialog` alone. The loader flag therefore decides by itself whether the folders may be shown, even though `getFolders()` on that same state may already hold a usable list. Leaving the content branch also drops its group from the composition, so whatever the content remembers, probably including its scroll position, is lost each time a load starts.

I want to treat these as two separate questions: is a load running, and is there something to list. A state with three folders and `isShowLoader()` true gives only the dialog today; afterwards it gives the three folders with the dialog as well. A null state, or a loading state with an empty list, still gives the dialog alone. A state that is not loading still renders the content, even with an empty list, so any empty or permission display keeps working as before.

The smaller alternative is to call the dialog a second time inside the content branch. That would give the dialog two positions in the composition, so it would be torn down and rebuilt if the first folders arrive while the loader flag is still set. Placing it once, after both branches and in a group of its own, keeps it steady through that transition. The branch without content still needs its own group so that the composer can tell the two cases apart, even though that group is now empty.

The folder list is now read during a load too, and it could conceivably be null at that point, so a null list counts as nothing to show. The comments that describe the dialog as the alternative to the content have to follow. A test should pin down four states: null, loading with no folders, loading with folders, and idle with an empty list. It should also check that the content stays composed when the loader flag goes on and off around an unchanged list.

@@ -1,6 +1,7 @@
 /*
  * Composable body of the gallery fragment. It reads the current view state and shows a loading
- * dialog while that state is absent or flagged as loading; otherwise it renders
+ * dialog while that state is absent or flagged as loading. When no load is running, or folders
+ * are already there, it also renders
  * ImageGalleryContent with the folders and the permission flags. The three callbacks for that call
  * are kept across recompositions in the composer's remembered values and then passed through
  * RememberActions together with the fragment's model. Every startReplaceGroup has a matching
@@ -65,11 +66,12 @@
          }
 
          // Reading uiState here makes this body recompose when the state changes; a null value
-         // takes the dialog branch, the same as a running load.
+         // counts as a running load. Folders that are already known stay on screen during a load.
          ImageGalleryViewState state = this.uiState.getValue();
-         if (state != null && !state.isShowLoader()) {
+         boolean loading = state == null || state.isShowLoader();
+         List<ImageFolder> folders = state == null ? null : state.getFolders();
+         if (!loading || (folders != null && !folders.isEmpty())) {
             composer.startReplaceGroup(-1829926636);
-            List<ImageFolder> folders = state.getFolders();
             // The content gets !permissionGranted, so its second argument is true while access is
             // missing; permissionDenied is true only for StorageAccess.Denied, not for any other
             // value.
@@ -128,11 +130,18 @@
                   onRequestPermission, onOpenSettings, composer);
             composer.endReplaceGroup();
          } else {
-            // Loading branch: the folder list and permission callbacks are not built at all here.
+            // Loading with nothing to list yet: only the dialog below is shown.
             composer.startReplaceGroup(-1830015916);
-            CactusLoadingDialogKt.CactusLoadingDialog(0, 3, 0L, composer, null);
             composer.endReplaceGroup();
          }
+
+         // The dialog has its own group after both branches, so it keeps its place in the
+         // composition when the first folders arrive during a load.
+         composer.startReplaceGroup(-1827316402);
+         if (loading) {
+            CactusLoadingDialogKt.CactusLoadingDialog(0, 3, 0L, composer, null);
+         }
+         composer.endReplaceGroup();
 
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
